The mipmap levels of HD textures darken or discolour the edges of anything drawn with transparency. Each smaller level averages the four pixels of a 2×2 block channel by channel, so a fully transparent pixel (often stored as black) pulls the colour of its visible neighbours towards black. Seen from a distance, capes, legs and effect previews get a dark fringe around their shapes. Smaller levels should keep the colour of the visible pixels, and transparent pixels should only lower the alpha. The behaviour of fully opaque textures must stay exactly as it is.

Today polowa builds every smaller level by taking the four pixels of a 2×2 block and averaging each of the four 8-bit channels separately, with rounding to nearest through (suma + 2) / 4. Alpha is handled like any other channel, and so are the colour channels. The colour of a pixel counts fully even when its alpha is zero, and that is where the problem comes from. Image editors and exporters usually store fully transparent pixels as 0x00000000, so next to the edge of a shape the block average mixes black into the visible colour. The alpha falls at the same moment, and when the renderer blends that smaller level the edge shows a grey or dark halo.

A concrete block makes it plain. Take three opaque white pixels 0xFFFFFFFF and one transparent black 0x00000000. The current loop gives (765 + 2) / 4 = 191 in every channel, so the result is 0xBFBFBFBF, a grey that is three-quarters opaque. What is wanted is 0xBFFFFFFF: the same alpha, but the colour stays white because the only pixel that contributes colour is white.

The fix that fits the code is to weight each colour channel by the alpha of its pixel: the sum of channel times alpha over the four pixels, divided by the sum of the alphas. I keep the existing rounding style and add half the divisor before dividing. Alpha keeps its plain rounded average, so shapes still fade and thin out in the same way they do now. For the example above the colour becomes (255·255·3 + 382) / 765 = 195457 / 765, which floors to 255. A single half-transparent red 0x80FF0000 next to three transparent black pixels currently gives red (255 + 2) / 4 = 64 at alpha 0x20. With the weighting it gives (255·128 + 64) / 128 = 255 at the same alpha 0x20, so the faint remnant is still red.

I could premultiply the whole source image first and un-premultiply each level before uploading. But that needs extra images and conversions, and it loses precision at low alpha on every level. Weighting inside the 2×2 average does the same job per block with no extra buffers, and it fits the existing loop, which already pulls channels out with shifts and masks.

The alpha byte is the top byte whichever of ARGB or ABGR getPixel uses, and the loop so far has never cared about channel order. So the colour channels are the shifts 0, 8 and 16, and alpha is >>> 24. The colour loop therefore runs to 24 instead of 32, and alpha is written separately into the top byte. A small helper that pulls one 8-bit channel out of a pixel keeps the expression readable. There is one edge case: when all four alphas are zero the divisor is zero. In that case I fall back to the plain rounded average, which matches today's result and keeps whatever colour the fully transparent area had.

Overflow and range need a check. The weighted sum is at most 4·255·255 = 260100, well within an int. The result is at most (255·S + S/2) / S for an alpha sum S, and since S/2 < S that floors to 255, so nothing spills into the neighbouring channel. For fully opaque blocks every alpha is 255, S is 1020, and the weighted formula gives (255·suma + 510) / 1020 = (suma + 2) / 4 exactly. So opaque textures get the same mipmaps as before, bit for bit.

The comments have to follow the code. The polowa javadoc says each RGBA channel is averaged separately, and that is no longer true for the colour channels. The class javadoc and the header comment describe plain 2×2 averaging, and they should mention the alpha weighting. The inline comment about the 1020 bound and the rounding example still holds for alpha, so I move it next to the alpha line.

A test should pin down the three cases above. The first is an all-opaque block, checked against the old formula on arbitrary colours. The second is the white-plus-transparent-black block, which must give 0xBFFFFFFF. The third is an all-transparent block, which must keep the plain average of its colours. Nothing changes for callers: z and zarejestruj keep their signatures and what they return.

@@ -1,6 +1,7 @@
 /*
  * Uploads an image to the GPU as a texture with a mipmap chain built on the CPU, each level
- * halving the previous one by averaging 2×2 pixel blocks. The static z loads a resource once and
+ * halving the previous one by averaging 2×2 pixel blocks, with colour weighted by alpha so that
+ * transparent pixels do not bleed into visible edges. The static z loads a resource once and
  * caches the resulting identifier, while zarejestruj registers an image the caller already holds.
  * The constructor counts levels and creates the texture, view and sampler. It then writes level 0
  * from the source image, repeatedly calls polowa on the last level and writes the result one level
@@ -27,7 +28,8 @@
 import pl.talmelix.TalmelixClient;
 
 /**
- * Tekstura z mipmapami liczonymi z obrazu źródłowego (uśrednianie bloków 2×2).
+ * Tekstura z mipmapami liczonymi z obrazu źródłowego (uśrednianie bloków 2×2 ważone
+ * przezroczystością).
  */
 public final class TeksturaHd extends AbstractTexture {
     /**
@@ -92,7 +94,10 @@
         if (poprzedni != obraz) poprzedni.close();
     }
 
-    /** Kolejny poziom: uśrednienie bloków 2×2 (każdy kanał RGBA osobno). */
+    /**
+     * Kolejny poziom: uśrednienie bloków 2×2. Alfa jest zwykłą średnią, a kolory są ważone alfą
+     * pikseli, żeby przezroczyste piksele nie przyciemniały krawędzi.
+     */
     private static NativeImage polowa(NativeImage o) {
         // Odd sizes round down and a 1-pixel side stays 1; the min clamps below keep x1 and y1
         // inside the source in that case.
@@ -103,17 +108,30 @@
                 int x0 = Math.min(o.getWidth() - 1, 2 * x), x1 = Math.min(o.getWidth() - 1, 2 * x + 1);
                 int y0 = Math.min(o.getHeight() - 1, 2 * y), y1 = Math.min(o.getHeight() - 1, 2 * y + 1);
                 int a = o.getPixel(x0, y0), b = o.getPixel(x1, y0), c = o.getPixel(x0, y1), d = o.getPixel(x1, y1);
-                int wynik = 0;
-                // Each pass handles one 8-bit channel; the sum is at most 1020, so (suma + 2) / 4
-                // is at most 255 and never spills into the next channel. Adding 2 rounds to
-                // nearest: 10+11+11+11 = 43 gives 45/4 = 11.
-                for (int s = 0; s < 32; s += 8) {
-                    int suma = ((a >>> s) & 0xFF) + ((b >>> s) & 0xFF) + ((c >>> s) & 0xFF) + ((d >>> s) & 0xFF);
-                    wynik |= ((suma + 2) / 4) << s;
+                int aa = kanal(a, 24), ab = kanal(b, 24), ac = kanal(c, 24), ad = kanal(d, 24);
+                int sumaAlfa = aa + ab + ac + ad;
+                // Alpha is a plain average; the sum is at most 1020, so (suma + 2) / 4 is at most
+                // 255 and never spills past the top byte. Adding 2 rounds to nearest:
+                // 10+11+11+11 = 43 gives 45/4 = 11.
+                int wynik = ((sumaAlfa + 2) / 4) << 24;
+                // Colour channels are weighted by alpha, rounded by adding half the divisor; the
+                // result is at most 255. With four opaque pixels this equals the plain average,
+                // and with four transparent ones the plain average is kept.
+                for (int s = 0; s < 24; s += 8) {
+                    int ka = kanal(a, s), kb = kanal(b, s), kc = kanal(c, s), kd = kanal(d, s);
+                    int k;
+                    if (sumaAlfa == 0) k = (ka + kb + kc + kd + 2) / 4;
+                    else k = (ka * aa + kb * ab + kc * ac + kd * ad + sumaAlfa / 2) / sumaAlfa;
+                    wynik |= k << s;
                 }
                 m.setPixel(x, y, wynik);
             }
         }
         return m;
     }
+
+    /** Jeden 8-bitowy kanał piksela zaczynający się od bitu {@code s}. */
+    private static int kanal(int piksel, int s) {
+        return (piksel >>> s) & 0xFF;
+    }
 }
